On a phone with both the Baidu and AMap apps installed, the map screen's navigation button always opens Baidu, so users who prefer AMap can never use it. Let them pick the app when both are present. With one app or none, nothing should change.

The nav button in the bottom panel calls navigateTo, which first checks whether com.baidu.BaiduMap is installed and takes that branch whenever it is. The presence of com.autonavi.minimap makes no difference at that point, so with both apps installed the AMap app is unreachable from this screen. The cost goes beyond taste: the Baidu branch needs a start point and returns with only a log while currentLatitude or currentLongitude is null, whereas the AMap branch sets only the target. A user who taps the button before the first fix therefore gets no response, even though the other app could start.

I considered swapping the order of the checks, but that would only move the fixed preference to the other app. Falling back to AMap when there is no fix would help just that one case. Asking the user covers both. I put the question in a separate step between the button and navigateTo, and navigateTo receives the answer as a Boolean. Its Baidu check then also requires that AMap was not picked, and the navigation code inside the Baidu branch can stay as it is.

With both apps installed, a tap today goes straight into the Baidu branch. With the new code it opens a two-item list: index 0 calls navigateTo(false) and enters the Baidu branch as before, while index 1 calls navigateTo(true) and skips it. With only Baidu installed, the combined check is false, so navigateTo(false) runs at once and no list appears. The same direct call is made with only AMap or with neither app, and the Baidu check fails there just as it does now.

Dismissing the list starts nothing, which is right for a cancelled choice. The comment above the Baidu check says that app wins even when AMap is present, so it has to be reworded. A test should cover the four install combinations and both list positions, because swapping the item order would silently open the wrong app.

@@ -227,7 +227,7 @@
         tv_zoom.text = zoom
         tv_address.text = address
         contentTv.findViewById<View>(R.id.nav).setOnClickListener {
-            navigateTo()
+            chooseNavigationApp()
         }
         // WRAP_CONTENT lets the sheet's height follow the inflated panel.
         val layoutParams = bottomSheet.layoutParams
@@ -253,12 +253,27 @@
     }
 
     /**
+     * 同时安装百度与高德地图时由用户选择，否则直接导航
+     */
+    private fun chooseNavigationApp() {
+        if (AppUtils.isAppInstalled("com.baidu.BaiduMap") && AppUtils.isAppInstalled("com.autonavi.minimap")) {
+            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+            builder.setTitle("选择导航地图")
+            // The item order matters: index 1 is the AMap app.
+            builder.setItems(arrayOf("百度地图", "高德地图")) { _, which -> navigateTo(which == 1) }
+            builder.create().show()
+        } else {
+            navigateTo(false)
+        }
+    }
+
+    /**
      * 地图导航相关
      */
-    private fun navigateTo() {
-        // The Baidu app is checked first and is used whenever it is installed, even if the AMap
-        // app is also present. A dialog is shown only when neither app is installed.
-        if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
+    private fun navigateTo(useAMap: Boolean) {
+        // The Baidu app is used when it is installed, unless useAMap asks for the AMap app. The
+        // no-map dialog is shown when neither condition below holds.
+        if (!useAMap && AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
             // Baidu navigation needs an explicit start point, so this returns with a log until the
             // first fix arrives. The AMap branch sets only the target.
             if (currentLatitude == null || currentLongitude == null) {
